The consultation price screen only accepts whole yuan. When a counselor enters a price such as 19.99 or 50.5, the result handler fails to parse it. The exception is swallowed, so the price on screen stays the same, nothing reaches the server and no message appears. The page itself shows prices like "19.99", and it hands "50.0" to the price screen as the current value. Prices with up to two decimal places should be accepted, shown and saved in cents. Negative amounts, extra decimals and non-numeric text should be rejected with a visible message instead of silently ignored.

The price round trip in this fragment uses two units. The stored price is in cents. initView turns it into yuan by dividing the parsed integer by 100f, so "5000" becomes "50.0" and "1999" becomes "19.99". That text goes into the price field, which according to its own comment is what gets passed as the "info" extra to the price screen. It is also what the doctor_momey label shows after a ￥ prefix. The return path is narrower. onActivityResult calls Integer.parseInt on the returned text and divides by 1f. savePrice calls Integer.parseInt again and multiplies by 100 before calling updateConsultCounselorPrice.

The gap is that only whole yuan survive the way back. If the returned text is "50.5", parseInt throws NumberFormatException. The catch in onActivityResult prints the stack trace and does nothing else. The label, the field and the server all keep the old price, and the user gets no toast at all. This contrasts with a server failure, which does show "设置失败". The page can display a price like "19.99", but it cannot accept one. The prefill has the same problem: "50.0" is what initView puts into the field. If the price screen hands that text back unchanged, which is probably possible when the user just confirms, parseInt rejects it as well.

What I want is one conversion from the yuan text the user types to integer cents, used both for the display update and for the server call. It should accept up to two decimal places and reject everything else clearly. I will use BigDecimal rather than a float or a double. Parsing "19.99" as a double and multiplying by 100 gives 1998.9999999999998. Whether that truncates or rounds would then decide the stored value, and a stored price must be exact. With BigDecimal I can parse the text, call setScale(2, RoundingMode.UNNECESSARY), then movePointRight(2) and intValueExact. The setScale call throws ArithmeticException when there are nonzero digits past the second decimal, so "19.999" is rejected and not quietly rounded. "19.990" is still accepted as 1999. intValueExact throws the same exception when the cents do not fit in an int, which covers absurdly large input that parseInt times 100 would silently overflow today.

The helper returns null for every rejected input instead of throwing, so callers can show a message. Empty or null text, blank text, which becomes "" after trim and fails the BigDecimal constructor, non-numeric text and overflow all return null. A negative amount also returns null. Today "-5" parses fine, shows "￥-5.0" and sends "-500" to the server, and a negative consultation price makes no sense for this screen. Zero stays allowed, since a free consultation is a plausible setting. I catch NumberFormatException and ArithmeticException in two separate clauses, in keeping with the plain style of the file.

For display I add a small formatter that returns "" + cents / 100f. That is exactly the expression initView already uses twice, so the existing look is kept: 5000 gives "50.0" and 1999 gives "19.99". I considered switching to BigDecimal for display too, which would give "50.00". That would change text the user sees today for every existing price, and nothing asks for it. With one formatter, a decimal price typed by the user is shown the same way as a decimal price loaded from the profile.

In initView the two cents-to-yuan conversions become calls to the formatter, with identical output. The field gets "50.0" for "5000" as before, and the label gets "￥50.0" as before. The stored price is still parsed with Integer.parseInt there. Stored prices are cents and should be integers, and the existing comment about non-integer text jumping to the catch stays true.

onActivityResult changes more. It converts the returned text with the new helper. If the result is null, it shows "价格格式不正确" and returns, so the label, the field and the server stay unchanged, as they do today, but the user now learns why. The return sits inside the existing try, which is fine. Otherwise it sets the label to "￥" plus the formatted cents, keeps the returned text in price so the next visit prefills what the user entered, sets the red colour and calls savePrice as before. The order stays the same: the display and the field are updated before the server call, so a failed request still leaves the new price on screen. That matches the existing comment.

Take "50" as an example. Today the label reads "￥50.0" and the server gets "5000". With the new lines the helper gives 5000, the formatter gives "50.0", the label reads "￥50.0" and the server again gets "5000", so whole yuan behave exactly as before. Now take "19.99". Today parseInt throws and nothing happens. With the new lines the helper gives 1999, the label reads "￥19.99", price holds "19.99" and the server gets "1999". The input "19.999" does nothing silently today. It will now show the format toast and leave everything as it was.

savePrice is public, so I keep its signature. It now converts through the same helper instead of parseInt times 100. For a bad argument it shows the same format toast and returns without a request. Before, it threw NumberFormatException out to its caller. Inside the fragment that branch cannot be reached, because onActivityResult has already validated the text. It only matters for some other caller handing it arbitrary text, and a toast is kinder there than an exception.

The comment on the price field mentions "the plain integer text returned in onActivityResult". That is no longer accurate, so it will say the returned text, which may now carry decimals. The comment above the parse in onActivityResult describes the old failure with "50.5". I will rewrite it to describe the accepted formats and the toast. The comment in savePrice about integer yuan will get the decimal example.

The server protocol does not change. updateConsultCounselorPrice still receives the counselor id and an integer number of cents as a string. Only the set of inputs that can produce such a request grows. The request code and result code checks on 24 stay untouched. So does the null data check.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in. Both helpers are private static, because they touch no fragment state, and that also makes them easy to call from a test through reflection or after widening their visibility.

A test should pin down the helper at its edges. These inputs must convert: "50" to 5000, "50.5" to 5050, "19.99" to 1999, "19.990" to 1999, "0" to 0 and " 8 " to 800. These must give null: "", "abc", "-5", "19.999" and a value past the int range such as "30000000". The formatter should give "50.0" for 5000 and "19.99" for 1999, matching what initView shows today. At the fragment level, a result of "19.99" should produce the label "￥19.99" and one request with "1999". A result of "19.999" should produce no request and leave the label as it was.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -87,8 +89,8 @@
     private CircleImageView civ_doctor_head;
     /**
      * Price text in yuan that is passed as the "info" extra: "50.0" style when it comes from
-     * initView's cents conversion, or the plain integer text returned in onActivityResult; it
-     * stays null when the profile has no price.
+     * initView's cents conversion, or the text returned in onActivityResult, which may carry up to
+     * two decimal places; it stays null when the profile has no price.
      */
     private String price;
     private ImageView msg_home_add;
@@ -141,7 +143,7 @@
                 // The stored price is in cents: "5000" becomes 5000 / 100f = 50.0 and then "50.0",
                 // and "1999" becomes "19.99". Text that is not an integer throws here and jumps to
                 // the catch, skipping every later step.
-                price = "" + Integer.parseInt(counselorPatientModel.getPrice()) / 100f;
+                price = formatYuan(Integer.parseInt(counselorPatientModel.getPrice()));
             }
             if (!StringUtils.isEmpty(counselorPatientModel.getHeadUrl())) {
                 Glide.with(getActivity()).load(counselorPatientModel.getHeadUrl()).into(doctor_head_iv);
@@ -162,8 +164,7 @@
             // The same cents-to-yuan conversion as above, shown with a ￥ prefix, e.g. "5000" shows
             // "￥50.0"; with no price the view keeps its layout text and colour.
             if (!StringUtils.isEmpty(counselorPatientModel.getPrice())) {
-                Integer price = Integer.parseInt(counselorPatientModel.getPrice());
-                doctor_momey.setText("￥" + (price / 100f));
+                doctor_momey.setText("￥" + formatYuan(Integer.parseInt(counselorPatientModel.getPrice())));
                 doctor_momey.setTextColor(getResources().getColor(R.color.red_FF5454));
             }
 
@@ -356,10 +357,15 @@
         if (requestCode == 24 && resultCode == 24) {
             try {
                 String mess = data.getStringExtra("info");   //咨询价格
-                // The returned price is integer yuan, so "50" shows "￥50.0"; a decimal such as
-                // "50.5" throws in parseInt, and the catch leaves the display, the field and the
-                // server unchanged.
-                doctor_momey.setText("￥" + ((Integer.parseInt(mess)) / 1f));
+                // The returned price is yuan with up to two decimal places, so "50" shows "￥50.0"
+                // and "19.99" shows "￥19.99". Text that is not such an amount shows a toast and
+                // leaves the display, the field and the server unchanged.
+                Integer cents = yuanToCents(mess);
+                if (cents == null) {
+                    ToastUtil.show("价格格式不正确");
+                    return;
+                }
+                doctor_momey.setText("￥" + formatYuan(cents));
                 price = mess;
                 doctor_momey.setTextColor(getActivity().getResources().getColor(R.color.red));
                 // Runs only after the display and the field are updated, so a failed server call
@@ -377,8 +383,13 @@
      * 医生咨询价格
      */
     public void savePrice(String price) {
-        // Turns integer yuan back into cents for the server, e.g. "50" sends "5000".
-        Integer price_money = Integer.parseInt(price) * 100;
+        // Turns the yuan text back into cents for the server, e.g. "50" sends "5000" and "19.99"
+        // sends "1999". Text that is not a valid amount shows a toast and sends nothing.
+        Integer price_money = yuanToCents(price);
+        if (price_money == null) {
+            ToastUtil.show("价格格式不正确");
+            return;
+        }
         Api.getInstance().updateConsultCounselorPrice(accout, price_money + ""
                 , new HttpCallBack<BaseResp>() {
                     @Override
@@ -400,5 +411,35 @@
                 });
     }
 
+    /**
+     * Turns a price typed in yuan into cents for the server: "50" gives 5000, "50.5" gives 5050
+     * and "19.99" gives 1999. Returns null for empty or non-numeric text, a negative amount, more
+     * than two non-zero decimal places or a value too large for an int.
+     */
+    private static Integer yuanToCents(String yuan) {
+        if (StringUtils.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(yuan.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Yuan text for a price in cents, in the style the page already shows: 5000 gives "50.0" and
+     * 1999 gives "19.99".
+     */
+    private static String formatYuan(int cents) {
+        return "" + cents / 100f;
+    }
+
 
 }
